Generated files come out with mixed line endings. The marker passes in the generator base always insert "\r\n" after a block's start key and at the end of each class comment line, while new import lines and the blank line before the class comment always use "\n". A template saved with Unix endings therefore gets CRLF islands, and a CRLF template gets bare LF lines around its imports. Either way the output is noisy in diffs and in editors. All text written into a generated file should follow the line ending its starting text already uses, so every generated file has one consistent style.

Today the line ending in the output depends on which pass wrote a given line, not on the template. The static replace builds the new block as startKey + "\r\n" + value, so every marker block gets a CRLF right after its start key. replaceComment ends each of its four comment lines with "\r\n". replaceImports ends each import line with ";\n". When it does not clean, it also puts "\n" between the buffer and the class comment's start key. Nothing looks at the text being rewritten.

For a template with LF endings, the class comment block ends up as "startKey\r\n * <p>Company</p>\r\n * ...表：[sys_user]的...\r\n * @author ...\r\n * @since 2024-..\r\n" inside an otherwise LF file. For a CRLF template run through replaceImports with isClean false, one import "a.B" gives "import a.B;\n\n" followed by the start key, which leaves two bare LF lines in a CRLF file. Neither style is wrong by itself. The problem is that the two are mixed, and that the mix depends on which passes ran.

I want every pass to take its line ending from the text it is given. The natural place for that decision is next to replace, because replace is static and shared with the subclasses, which call it with their own StringBuffer values. I will add a small protected static helper, lineSeparatorOf, that looks at the first '\n' in the text. If a '\r' sits just before it, the answer is "\r\n". Otherwise it is "\n". If the text has no '\n' at all, for example the empty fileTxt of the SQL kind or a text using bare '\r', it falls back to "\r\n". That keeps today's behaviour whenever there is nothing to learn from. I use the first break instead of checking whether the text contains "\r\n" anywhere. The reason is that a file already mixed by an earlier run would otherwise always report CRLF because of a single stray line. The first line is the one most likely to reflect how the template was saved.

I considered a field set once in the constructor from fileTxt. It does not fit, though. replace is static and cannot read instance state, and subclasses pass intermediate text through replaceImports and replace after super.doReplace. Deriving the ending from the txt argument on each call works the same for the static and instance paths and needs no new state. It also keeps the signatures of replace, replaceImports and replaceComment unchanged, so subclass calls such as replace(newTxt, SignEnum.RestServiceImplAuto, new StringBuffer()) and replaceImports(fileTxt, false) still compile and behave the same for an empty value.

Choosing the separator after the start key is not enough, because the value itself carries line breaks. replaceComment builds its own buffer, so I can just use the detected separator there. The subclasses build their buffers themselves, though, and today most of them probably write "\r\n" the same way replaceComment does. So replace also normalises the value. It first turns every "\r\n" into "\n", and then, if the target is CRLF, turns every "\n" into "\r\n". The value passes through String.valueOf, so a null value still yields the text "null" exactly as string concatenation does now. With a CRLF template and values that already use "\r\n", the output is byte for byte what it is today. Only mismatched endings change, and that change is what the task asks for.

In replaceImports, the import lines and the separator before the class comment's start key both use the detected ending. In the isClean branch the buffer then goes through replace, which would normalise it anyway, but building it with the right ending from the start keeps both branches simple. The check for whether an import already exists, newTxt.contains("import " + im), does not involve line endings and stays as it is.

The marker removal in replace already deletes both startKey + "\r\n" and startKey + "\n", and then the end key. With the new separator, the start key is followed by whichever of the two was detected, so removal still works for ClassMove, MapperXmlMove, ClassImport, PageReqColumn and Controller. I leave those two lines alone because the text may still hold markers with the other ending.

Some cases need thought. An empty text yields "\r\n", but replace only writes when both markers are found, so nothing changes there. A text starting with "\n" has the break at index 0, with no character before it, and counts as LF. A value with a lone '\r' not followed by '\n' is left untouched, because I only normalise proper line breaks and do not want to guess. The date and company content in the comment are unaffected.

Callers can notice one thing. With an LF template, marker blocks and class comments now come out with LF where they used to be CRLF. Subclasses that append "\n" to values going into a CRLF template now get CRLF in those blocks. Files that already exist are still not rewritten by doReplace, because the destFileExist check is unchanged.

I also need to fix the comments that the change makes false. The javadoc on replace says the span becomes the start key plus "\r\n" plus the value. The javadoc on replaceComment says it builds lines with "\r\n" endings. Both will describe the detected ending instead, and the class header comment gets one sentence saying that inserted text follows the starting text's line ending.

A test should use a small LF template with ClassImport and ClassComment markers, run doReplace on a subclass with one import, and assert that the result contains no '\r'. The same template saved with CRLF should contain no '\n' that lacks a preceding '\r'. A direct test of the static replace should pass a value with mixed "\r\n" and "\n" and check that the inserted block uses only the text's ending. A further case should check that an empty StringBuffer on a move marker still removes the block and both markers.

Each test should also cover lineSeparatorOf itself: "" gives "\r\n", "a\nb\r\n" gives "\n", "a\r\nb\n" gives "\r\n", and "a\rb" gives "\r\n".

@@ -5,7 +5,9 @@
  * template otherwise. For a new file only, doReplace runs the move, class-name, comment and import
  * passes in that order, and each pass rewrites names or marker blocks in the text. Subclasses call
  * super.doReplace, then apply their own marker passes through the shared static replace and add
- * names to imports.
+ * names to imports. Every line these passes write into the text, including the values given to
+ * replace, uses the line ending of the text being rewritten, so a generated file keeps the
+ * template's single line ending style.
  */
 package com.elsalor.gen;
 
@@ -230,43 +232,46 @@
     /**
      * With isClean true, the new import lines replace the ClassImport block and its markers.
      * Otherwise they are inserted just before the class comment's start key, and only if there are
-     * any.
+     * any. Each import line, and the blank line before the class comment, ends with the text's own
+     * line ending.
      */
     protected String replaceImports(final String txt, boolean isClean) {
         StringBuffer buffer = new StringBuffer();
         String newTxt = txt;
+        String sep = lineSeparatorOf(txt);
         for (String im : imports) {
             if (!newTxt.contains("import " + im)) {
-                buffer.append("import ").append(im).append(";\n");
+                buffer.append("import ").append(im).append(";").append(sep);
             }
         }
         if (isClean) {
             newTxt = replace(newTxt, SignEnum.ClassImport, buffer);
         } else if (buffer.length() > 0) {
-            newTxt = newTxt.replace(SignEnum.ClassComment.getStartKey(), buffer + "\n" + SignEnum.ClassComment.getStartKey());
+            newTxt = newTxt.replace(SignEnum.ClassComment.getStartKey(), buffer + sep + SignEnum.ClassComment.getStartKey());
         }
 
         return newTxt;
     }
 
     /**
-     * Builds the class comment lines with \r\n endings and today's date in yyyy-MM-dd form, then
-     * writes them into the ClassComment block.
+     * Builds the class comment lines with the text's own line ending and today's date in
+     * yyyy-MM-dd form, then writes them into the ClassComment block.
      */
     protected String replaceComment(final String txt) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(" * <p>").append(project.getCompany()).append("</p>\r\n");
-        buffer.append(" * ").append(table.getCmmt()).append("表：[").append(table.getName()).append("]的").append(tplEnum.getCmmt()).append("\r\n");
-        buffer.append(" * @author ").append(project.getAuthor()).append("\r\n");
-        buffer.append(" * @since ").append(DateUtil.today()).append("\r\n");
+        String sep = lineSeparatorOf(txt);
+        buffer.append(" * <p>").append(project.getCompany()).append("</p>").append(sep);
+        buffer.append(" * ").append(table.getCmmt()).append("表：[").append(table.getName()).append("]的").append(tplEnum.getCmmt()).append(sep);
+        buffer.append(" * @author ").append(project.getAuthor()).append(sep);
+        buffer.append(" * @since ").append(DateUtil.today()).append(sep);
         return replace(txt, SignEnum.ClassComment, buffer);
     }
 
     /**
      * Uses the first start key and the first end key in the text, so an end key placed before the
-     * start key prevents a match. The text between them is replaced by the start key plus "\r\n"
-     * plus the value, and because String.replace is used, any identical copy of that span
-     * elsewhere changes too.
+     * start key prevents a match. The text between them is replaced by the start key plus the
+     * text's line ending plus the value, whose line breaks are turned into that same ending. Because
+     * String.replace is used, any identical copy of that span elsewhere changes too.
      */
     protected static String replace(final String txt, SignEnum re, StringBuffer value) {
         String newTxt = txt;
@@ -275,7 +280,8 @@
         int start = txt.indexOf(startKey);
         int end = txt.indexOf(endKey);
         if (start > -1 && end > -1 && start < end) {
-            newTxt = newTxt.replace(newTxt.substring(start, end), startKey + "\r\n" + value);
+            String sep = lineSeparatorOf(txt);
+            newTxt = newTxt.replace(newTxt.substring(start, end), startKey + sep + toLineSeparator(String.valueOf(value), sep));
             // 删除 start key end key
             if (re == SignEnum.ClassMove || re == SignEnum.MapperXmlMove || re == SignEnum.ClassImport || re == SignEnum.PageReqColumn || re == SignEnum.Controller) {
                 newTxt = newTxt.replace(startKey + "\r\n", "");
@@ -289,6 +295,35 @@
         return newTxt;
     }
 
+    /**
+     * Returns the line ending of the text's first line break: "\r\n" when a '\r' comes just before
+     * the first '\n', "\n" otherwise. A text without any '\n', such as an empty one, gives "\r\n".
+     */
+    protected static String lineSeparatorOf(String txt) {
+        if (txt == null) {
+            return "\r\n";
+        }
+        int lf = txt.indexOf('\n');
+        if (lf < 0) {
+            return "\r\n";
+        }
+        if (lf > 0 && txt.charAt(lf - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
+    }
+
+    /**
+     * Turns every "\r\n" and every "\n" in the value into sep. A lone '\r' is left as it is.
+     */
+    private static String toLineSeparator(String value, String sep) {
+        String unified = value.replace("\r\n", "\n");
+        if ("\n".equals(sep)) {
+            return unified;
+        }
+        return unified.replace("\n", sep);
+    }
+
     // 根据模块,拿到包名
     public String getTablePackage(Table table) {
         String tblModule = table.getModule().getName().replace("/", ".");
